On the add-Alipay screen, once the payment QR image is uploaded, the user sees it only in the small header picture. Tapping that picture just reopens the camera/gallery popup, so there is no way to check the code at full size or to take a wrong one back without uploading another. Since this image tells people where to pay, the user should be able to view it full screen, replace it or remove it, with a confirmation before removal. After removal the screen should behave as if nothing had been uploaded. The first upload should work as it does now.

The header picture currently has a single behaviour. The click listener on `mBinding.myHeaderBg` calls `showHeader()` unconditionally, so a tap opens the camera or gallery popup whether or not an image is already there. That is right before the first upload. After it, a user who taps the picture probably wants to look at it, and instead is asked to choose a new file.

The need comes from what the image is for. It is a payment QR code, and its value goes out with the name and the account number as the `qrImg` field. A blurred or wrong code is hard to spot in a small header view. The screen already has a full-screen dialog, but it is used only for the sample image behind `zfbDemo`, so the user can enlarge the example but not their own upload.

Removal is the second gap. `qrImg` is empty until an upload succeeds, and its comment says that the commit handler refuses to continue while it is empty. Nothing offered on this screen puts it back to empty. A user who picked the wrong picture can only overwrite it with another one, and until they do so the wrong one is ready to be submitted.

I put the choices on the same tap instead of a long press. A long press would leave the tap exactly as it is, but nothing on the screen would hint that it exists. The cost is one extra tap when somebody replaces an image, and the task accepts that because replacing is one of the three listed actions. While no image is uploaded, the tap still goes directly to `showHeader()`.

The full-size view needs something to load. `qrImg` is the value meant for submission, and I should not assume that it is a single loadable path. The upload callback already loads `allPath[0]` into the header, so that is the string known to work as a picture source. I keep it in a new field, `qrPreview`, and use the same string for the enlarged view.

I assign `qrPreview` inside the block launched on `Dispatchers.Main`, just before Glide loads it into the header. The existing comment there says the callback may run on any thread, whereas the click listener runs on the main thread. With the assignment in that block, the field is written and read on one thread only. The tap also starts offering the actions at the same moment as the header starts loading the picture.

The tap decision therefore tests `qrPreview.isNotEmpty()`, not `qrImg`. Suppose the first returned path is "a.png". Under the present lines, a tap after that upload opens the camera or gallery popup, exactly as it did before the upload. Under the new lines `qrPreview` is "a.png", so the tap opens a list with 查看大图, 重新上传 and 删除图片. Index 0 opens "a.png" full screen, index 1 calls `showHeader()`, and index 2 asks for confirmation.

Now take removal with the same "a.png". When the user confirms, `qrImg` and `qrPreview` both become "" and the header loads `R.mipmap.agreement_starttime_commodity` again. The next tap finds `qrPreview` empty and goes to `showHeader()`, just like on a fresh screen. Commit then meets an empty `qrImg` and refuses, so I need no extra state for "removed". If the user cancels the confirmation instead, both fields keep their values and the picture stays.

I want the confirmation because removal cannot be undone on this screen: the user would have to pick the file and wait for the upload again. Viewing changes nothing, and replacing still goes through the existing popup, so neither of them needs a question. Removal only affects what this screen will submit. It does not delete the uploaded file from storage, and I do not want to add a storage operation for that here.

For the enlarged view I reuse the dialog from the `zfbDemo` listener. Its creation, `show()` and the tap that dismisses it move into `showFullScreenImage`, which takes any `ImageView`. The view setup with `MATCH_PARENT` in both directions moves out of `createDemoImage` into `createFullScreenImageView`. The sample image keeps the same theme, the same layout parameters and the same tap to close, and the two dialogs cannot drift apart.

In `showUploadedQr` I show the dialog first and then start the Glide load. A view with `MATCH_PARENT` has no size until it is laid out, and Glide waits for that size before it decodes. Starting the load once the view belongs to a window keeps that simple. Until the picture arrives, or if it fails to load, the user sees the theme's black background and can still tap to close it.

The placeholder load now has two users, `initView` and removal, so it becomes `showQrPlaceholder`. Going through Glide for the reset matters. A new Glide request into `myHeaderBg` replaces any earlier request for that view, so a slow load of the removed picture cannot arrive late and cover the placeholder. Calling `setImageResource` directly would not give me that.

For the list and the confirmation I use the platform's `AlertDialog`, which needs one import beside `Dialog`. The custom photo popup is built around the camera and gallery choice, and extending it would probably affect other screens. The collection account settings screen opens this one through `startIntent(activity)`, and that signature does not change. The comment at the top of the file and the one on `qrImg` would become false, because a tap no longer always opens the popup and `qrImg` can become empty again, so I correct both.

A test should pin down the tap in both states: the popup with no upload, and the three actions after one. It should check that viewing leaves `qrImg` unchanged, that cancelling the confirmation does too, and that confirming restores the placeholder and makes commit refuse again. A second upload after a removal should bring the actions back with the new first path. Replacing and then cancelling the picker should probably leave the old picture in place, since this change touches neither field on that route, and that is worth checking by hand. The sample image dialog needs one check that it still opens and closes on a tap.

@@ -1,14 +1,16 @@
 /*
  * Runs the screen for adding an Alipay receiving account, where the user enters a real name and
  * account number and uploads a payment QR image. initData asks the view model for an STS token,
- * and observe turns each token into the SaleAccount_OssUtil that uploads use. Tapping the header
- * image opens a popup that offers the camera or the gallery through PictureSelector, and the
- * chosen file's path goes to myUpFile. A successful upload stores the result in qrImg and shows it
- * in the header. On commit, the three values go to the verification-code screen; uploads tried
- * before the token arrives stop with a toast.
+ * and observe turns each token into the SaleAccount_OssUtil that uploads use. While no image is
+ * uploaded, tapping the header image opens a popup that offers the camera or the gallery through
+ * PictureSelector, and the chosen file's path goes to myUpFile. A successful upload stores the
+ * result in qrImg and shows it in the header; from then on a tap first offers to view, replace or
+ * remove that image. On commit, the three values go to the verification-code screen; uploads
+ * tried before the token arrives stop with a toast.
  */
 package com.pridelix.ui.fragment.my
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -103,10 +105,15 @@
         }
     }
     /**
-     * Empty until an upload succeeds; the commit handler refuses to continue while it is empty,
-     * and its value is sent as the "qrImg" field.
+     * Empty until an upload succeeds, and empty again after the user removes the image; the commit
+     * handler refuses to continue while it is empty, and its value is sent as the "qrImg" field.
      */
     private var qrImg = ""
+    /**
+     * The path that the header shows for the uploaded image, or empty while the header shows the
+     * placeholder. It decides what a tap on the header does, and is used on the main thread only.
+     */
+    private var qrPreview = ""
     /**
      * Null until the first STS token arrives in observe; while it is null, myUpFile hides the
      * loading dialog and shows a failure toast instead of uploading.
@@ -216,9 +223,7 @@
         s.length
         mBinding.myTitleBar.tvTitle.text = "添加支付宝"
 
-        Glide.with(this)
-            .load(R.mipmap.agreement_starttime_commodity)
-            .into(mBinding.myHeaderBg)
+        showQrPlaceholder()
 
     }
 
@@ -278,8 +283,14 @@
         showLanguageTag = 5072L
         minValue = 7579.0
 
+        // Without an uploaded image there is nothing to view or remove, so the tap goes straight
+        // to the camera/gallery popup.
         mBinding.myHeaderBg.setOnClickListener {
-            showHeader()
+            if (qrPreview.isNotEmpty()) {
+                showQrActions()
+            } else {
+                showHeader()
+            }
         }
         // The checks run in a fixed order (name, then account, then QR image), and only the first
         // failure shows a toast. isEmpty is used, not isBlank, so a field holding only spaces
@@ -309,13 +320,7 @@
         // Shows a full-screen sample image in a dialog with no title bar. Tapping the image
         // dismisses the dialog.
         mBinding.zfbDemo.setOnClickListener {
-            val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-            val imageView = createDemoImage()
-            dialog.setContentView(imageView)
-            dialog.show()
-            imageView.setOnClickListener {
-                dialog.dismiss()
-            }
+            showFullScreenImage(createDemoImage())
         }
 
     }
@@ -354,18 +359,89 @@
         if (invalidSelectedPurchaseEventbusNestedRegional(8043L, 4893L, 6915.0)) {
             println("purchasenomenu")
         }
+        val imageView = createFullScreenImageView()
+        // Opens the mipmap's file as a raw stream and decodes it into a drawable. use closes the
+        // stream after decoding, even if decoding throws. If decoding fails, createFromStream
+        // returns null and the view stays blank.
+        resources.openRawResource(R.mipmap.indexqryindexlabe_preferences_investmentpromotioncenter).use { inputStream ->
+            imageView.setImageDrawable(BitmapDrawable.createFromStream(inputStream, null))
+        }
+        return imageView
+    }
+
+    private fun createFullScreenImageView(): ImageView {
         val imageView = ImageView(this)
         imageView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Opens the mipmap's file as a raw stream and decodes it into a drawable. use closes the
-        // stream after decoding, even if decoding throws. If decoding fails, createFromStream
-        // returns null and the view stays blank.
-        resources.openRawResource(R.mipmap.indexqryindexlabe_preferences_investmentpromotioncenter).use { inputStream ->
-            imageView.setImageDrawable(BitmapDrawable.createFromStream(inputStream, null))
-        }
         return imageView
+    }
+
+    /**
+     * Shows the given view in a full-screen dialog with no title bar. Tapping the image dismisses
+     * the dialog.
+     */
+    private fun showFullScreenImage(imageView: ImageView) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        dialog.show()
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Loads through Glide so that an unfinished load of an uploaded image is replaced and cannot
+     * cover the placeholder later.
+     */
+    private fun showQrPlaceholder() {
+        Glide.with(this)
+            .load(R.mipmap.agreement_starttime_commodity)
+            .into(mBinding.myHeaderBg)
+    }
+
+    /**
+     * Offers the actions for an image that is already uploaded. The indexes in the when block
+     * follow the order of the actions array.
+     */
+    private fun showQrActions() {
+        val actions = arrayOf("查看大图", "重新上传", "删除图片")
+        AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> showUploadedQr()
+                    1 -> showHeader()
+                    2 -> confirmRemoveQr()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showUploadedQr() {
+        val imageView = createFullScreenImageView()
+        // The dialog is shown first, so the view is in a window when Glide asks for its size.
+        showFullScreenImage(imageView)
+        Glide.with(this)
+            .load(qrPreview)
+            .into(imageView)
+    }
+
+    /**
+     * Removal only resets this screen, so that commit asks for an image again. The file that was
+     * uploaded stays in storage.
+     */
+    private fun confirmRemoveQr() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除已上传的二维码吗?")
+            .setPositiveButton("删除") { _, _ ->
+                qrImg = ""
+                qrPreview = ""
+                showQrPlaceholder()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showHeader(){
@@ -579,8 +655,9 @@
                 // Dispatching to Dispatchers.Main keeps the Glide call and the view access on the
                 // UI thread, whichever thread runs this callback.
                 GlobalScope.launch(Dispatchers.Main) {
+                    qrPreview = allPath[0]
                     Glide.with(this@SaleAccount_AddAlipayActivity)
-                        .load(allPath[0])
+                        .load(qrPreview)
                         .into(mBinding.myHeaderBg)
                 }
             }
